A page can be given a link as well as an image, but the link does nothing: it is read from the arguments and dropped, and tapping the page just moves on. Please make a tap on a page with a web link open that link outside the app, so linked pages lead somewhere. Items that the parent already opens on tap must keep priority over the link. Pages without a link must advance as they do today, and so must pages whose link is not an http or https address or cannot be opened on the device.

The page already has everything it needs for a link except the last step. newInstance takes a second string next to the image path, and onCreateView asks the arguments for "link" with a null default. The result of that call is assigned to nothing. It is a bare statement whose value vanishes at once, so no later line can act on it, whatever the page was built with.

The tap handler confirms this. It knows two outcomes: if the page has an item whose type id is 5, 8, 10 or 11, the item goes to listener.onItemClick, and in every other case listener.onNext is called. A page that has a link and no such item therefore behaves exactly like a page with no link. The user taps something that was meant to lead somewhere and gets the next page instead.

The first step is to keep the value. A link field beside path, filled in onCreateView where the argument is already read, is enough. I read it from the arguments rather than setting it in the factory the way item is set, because the comment in newInstance says a page recreated from saved state loses its item. The link survives that, since it comes from the arguments each time the view is created. I am taking it that the second string is what gets stored under "link", which the read strongly suggests.

The next question is who opens the link. I could add a callback to InstructionListener and let the parent do it, as with items. But ExpoGalleryFragment and MainMenuFragment both implement that interface, so a new abstract method would stop them compiling until each is changed, and both would probably end up with the same few lines. Opening a web address needs nothing from the parent, so a private openLink method in this fragment does it with a plain ACTION_VIEW intent, and the interface stays as it is.

The order of precedence matters. An item of the four types keeps going to onItemClick, even if the page also has a link, because that is the existing behaviour and the parent may show the item inside the app. Only when that test fails do I try the link, and only when the link is not opened do I call onNext. Having openLink return a boolean keeps the handler to one extra condition and makes the fallback explicit.

Not every string is a web link. The argument has been ignored so far, so a caller could have been passing a title or a placeholder without anyone noticing. I accept only the http and https schemes and treat everything else as no link, which keeps the tap advancing for such pages. The comparison ignores case, since a hand-typed address may begin with capitals, and I normalise the scheme before building the intent because Android matches intent filters on the lower-case form. Surrounding spaces are trimmed for the same reason: they are easy to type and would spoil the parsing.

Some values make this concrete. With a null item and the link "brochure", the present handler calls onNext; afterwards Uri.parse gives a null scheme, openLink returns false and onNext is still called. With a null item and a complete address whose scheme is written HTTPS, the present handler also calls onNext; afterwards the scheme passes, is lowered to https, and the address is handed to whichever app takes it, while the pager stays where it is. With an item of type 8 and that same address, onItemClick is called both before and after.

A device may have no app that handles web addresses, as on a locked-down kiosk. startActivity then throws ActivityNotFoundException, which I catch and print, and the method returns false so the tap advances rather than crashing or doing nothing. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and make it answer wrongly.

One consequence deserves stating. A page built with both an openable item and a link opens the item while the item is there, but after recreation from saved state the item is null and the tap opens the link. Today that tap advances. Opening the link seems the better result, and the comment in newInstance has to say so. The opening comment, the parameter descriptions of the factory and the comment above the tap handler also need to describe the new outcome. It still has to be checked what callers pass as the second string, because any page that already gets a web address will now open it instead of advancing.

A test should use a parent that records its callbacks and cover the tap for each case: no link, a link without a web scheme, a web link with no item, a web link with an item of type 5, and a web link with an item of some other type such as 1. The web link cases without an openable item should produce one view intent and no onNext. A further case should make startActivity throw ActivityNotFoundException and expect exactly one onNext.

@@ -1,12 +1,16 @@
 /*
- * Shows one pager page: an image loaded from the path argument, with taps sent to the parent
- * fragment through InstructionListener. The parent decides how ad images are scaled and handles
+ * Shows one pager page: an image loaded from the path argument. A tap goes to the parent fragment
+ * through InstructionListener, unless the page has a web link and no item for the parent to open;
+ * then the link is opened from here. The parent decides how ad images are scaled and handles
  * opening, advancing and closing. A page built without a path hides its image and button and, on
  * resume, asks the parent to close; this is how the gallery's end page ends it.
  */
 package app.expo.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
      */
     private InstructionListener listener;
     private String path;
+    /**
+     * The link argument as given; it may be null or something other than a web link.
+     */
+    private String link;
     private MediaFile item;
 
     private Context context;
@@ -61,13 +69,17 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Path of the image, or null for the page that asks the parent to close.
+     * @param param2 Web link to open when the page is tapped, or null. Only http and https links
+     *               are opened; with any other value the tap advances.
+     * @param item   Media file behind the page, or null. If it is of a type that the parent opens,
+     *               it takes priority over the link.
      * @return A new instance of fragment InstructionFragment.
      */
     public static InstructionFragment newInstance(String param1, String param2, MediaFile item) {
         // The MediaFile is kept in a field, not in the arguments, so a page recreated from saved
-        // state has a null item and its taps go to onNext.
+        // state has a null item. Its taps open the link, which the arguments do keep, or go to
+        // onNext.
         InstructionFragment fragment = new InstructionFragment();
         Bundle args = new Bundle();
         args.putString("path", param1);
@@ -112,16 +124,17 @@
 
         Bundle args = getArguments();
         path = args.getString("path");
-        args.getString("link", null);
+        link = args.getString("link", null);
 
         // Items with one of the four listed type ids are handed to the parent to open. Any other
-        // tap, including one on a page without an item, advances.
+        // tap, including one on a page without an item, opens the page's web link, and advances
+        // when there is none or it cannot be opened.
         imageView.setOnClickListener(view -> {
             // items of these types are opened directly
             if (item != null && (item.getTypeId() == 5 || item.getTypeId() == 8 || item.getTypeId() == 10 ||
                     item.getTypeId() == 11))
                 listener.onItemClick(item);
-            else
+            else if (!openLink())
                 listener.onNext();
         });
         if (path != null) {
@@ -131,6 +144,30 @@
             actionButton.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Opens the page's link outside the app, usually in the browser.
+     *
+     * @return true if the link was opened, false if the page has no web link or no app can open it.
+     */
+    private boolean openLink() {
+        if (link == null)
+            return false;
+
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+
+        try {
+            // Intent filters match only a lower-case scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override public void onResume() {
